The repost tests check only one side of where a comment lands. With the comment box ticked, the test confirms the comment on the quoted original but never confirms that the new repost stays uncommented, even though its own comment says so. With the box left unticked, only bob's status is checked, so a stray comment on the original or on the new repost would go unnoticed. Neither test checks that a send stores exactly one new status, and the chain test never checks that its send succeeded. The tests should catch a double send or a comment in the wrong place.

These tests say they check "what a send stores on the service". At present they check it only partly. In repostPlainRowWithComment the comment block says the comment "lands on the quoted status and not on the new repost". The only assertions, though, are that the list for `original` holds one comment with the text "look". If the client made the comment twice, once on the original and once on the new repost, both assertions would still pass. The comment promises a check that the code never makes.

repostOfRepostRowPrefillsChain has the same gap, the other way round. Its comment says no comment is made "because the box was left unticked". It then asserts only that bob's status has an empty comment list. An implementation that ignored the unticked box and commented on alice's original, or on the repost it had just made, would pass. In that test the send is also followed only by `waitFor(() -> !notifications().isEmpty())`. Nothing asserts that the notice is `post_item_succeeded`, unlike the plain test.

Neither test checks how many statuses the send stored. `newest()` reads index 0 of the home timeline. Two identical reposts from one button press would still give a correct index 0. A double send is a realistic bug in a screen that finishes at once and sends in the background, so it should fail a test.

The fix stays inside this file and uses only `list`, which the tests already call. I add a small `commentsOn(long id)` that wraps `list("/2/comments/show.json", "comments", "id", "" + id)`, the call both tests now write inline. With it, a status can be checked in one readable line. I also add `homeCount()`, which returns the length of weibo_user's home timeline array. Both are instance methods next to `newest()` and declare `throws Exception` the same way, because `list` is called there in that form.

I considered reusing `newest()` and walking the whole home timeline to look for duplicate texts. A plain count is simpler and says more. The timeline waited for one row in the plain test and two rows in the chain test before any send. One successful repost should therefore leave exactly two statuses in the first case and three in the second: alice's original, bob's repost and the new one. The count rests on the home timeline holding only the rows the timeline showed. That is probably so, since `timeline(count)` waits for exactly the seeded rows, but it is an assumption the tests now make openly.

For the new repost's own comment list I use `repost.getLong("id")`. `repost` is the JSONObject that `newest()` returns, and the tests already read `getLong("id")` from its `retweeted_status`, so the status objects carry an id. Listing comments on a status that has none returns an empty array. The existing `list(..., "id", "" + bobs)` call already relies on that and expects length 0.

With concrete values, in the plain test after sending "look" with the box ticked, the present lines check one thing: `commentsOn(original)` has length 1 with text "look". The new lines also require `homeCount()` to be 2 and `commentsOn(repost.getLong("id"))` to be 0. A client that commented on both statuses would give 1 on the new repost and fail. In the chain test after sending "//@bob:wow" with the box unticked, the present lines require 0 comments on bob's status only. The new lines require 0 on bob's status, 0 on `original` and 0 on the new repost. They also require `homeCount()` to be 3 and the notification list to equal `List.of(string(R.string.post_item_succeeded))`.

The success assertion in the chain test goes before `newest()`. A failed send then shows up as a wrong notice and not as a puzzling text mismatch against bob's "wow" repost. This matches the order the plain test already uses. Both sends end with a single notice, so comparing the whole list is safe here too.

I mend the two comments whose claims the assertions now back. I leave the lapsed-token test alone. After `weibo.expireTokens("weibo_user")`, reading back through `list` probably needs a live token, so a "nothing stored" check there would depend on how `list` authenticates, which still has to be checked. The length-limit part of the chain test and `failedToSignIn` stay as they are. No existing assertion is dropped or loosened. The inline `list` calls for comments become `commentsOn` calls with the same arguments.

What the tests now pin down is this: a send stores exactly one status. A ticked box puts the comment on the quoted original only. An unticked box puts no comment anywhere. The chain send reports success.

@@ -49,6 +49,19 @@
         return list("/2/statuses/home_timeline.json", "statuses").getJSONObject(0);
     }
 
+    /** The comments listed on the status with this id. */
+    private JSONArray commentsOn(long id) throws Exception {
+        return list("/2/comments/show.json", "comments", "id", "" + id);
+    }
+
+    /**
+     * The number of statuses in weibo_user's home timeline; a send is checked against the rows the
+     * timeline waited for, so one more means exactly one status was stored.
+     */
+    private int homeCount() throws Exception {
+        return list("/2/statuses/home_timeline.json", "statuses").length();
+    }
+
     /** Issue 5, Done 2: a plain row's repost button quotes it; sending with the checkbox ticked reposts, comments and notifies. */
     @Test
     public void repostPlainRowWithComment() throws Exception {
@@ -70,15 +83,18 @@
         waitFor(() -> !notifications().isEmpty());
         assertEquals(List.of(string(R.string.post_item_succeeded)), notifications());
         JSONObject repost = newest();
+        // One send stores one status: alice's original and the new repost, nothing more.
+        assertEquals(2, homeCount());
         // The repost is made by the signed-in account, not by the author of the quoted row.
         assertEquals("weibo_user", repost.getJSONObject("user").getString("screen_name"));
         assertEquals("look", repost.getString("text"));
         assertEquals(original, repost.getJSONObject("retweeted_status").getLong("id"));
-        // Comments are listed on the original's id, so the comment lands on the quoted status and
-        // not on the new repost.
-        JSONArray comments = list("/2/comments/show.json", "comments", "id", "" + original);
+        // Comments are listed on the original's id, so the comment lands on the quoted status; the
+        // new repost's own list stays empty, so the comment is not made a second time on it.
+        JSONArray comments = commentsOn(original);
         assertEquals(1, comments.length());
         assertEquals("look", comments.getJSONObject(0).getString("text"));
+        assertEquals(0, commentsOn(repost.getLong("id")).length());
     }
 
     /** Issue 5, Done 2: a repost row prefills the chain and quotes the original; the editor warns at and past the limit. */
@@ -97,12 +113,18 @@
         assertEquals("alice:spring is here", text(screen, R.id.repost_original_post));
         shadowOf(screen).clickMenuItem(R.id.action_send);
         waitFor(() -> !notifications().isEmpty());
+        assertEquals(List.of(string(R.string.post_item_succeeded)), notifications());
         JSONObject repost = newest();
-        // The sent repost points at alice's original, not at bob's repost, and no comment is made
-        // on bob's status because the box was left unticked.
+        // One new status joins alice's original and bob's repost.
+        assertEquals(3, homeCount());
+        // The sent repost points at alice's original, not at bob's repost, and because the box was
+        // left unticked no comment is made anywhere: not on bob's status, not on the original and
+        // not on the new repost.
         assertEquals("//@bob:wow", repost.getString("text"));
         assertEquals(original, repost.getJSONObject("retweeted_status").getLong("id"));
-        assertEquals(0, list("/2/comments/show.json", "comments", "id", "" + bobs).length());
+        assertEquals(0, commentsOn(bobs).length());
+        assertEquals(0, commentsOn(original).length());
+        assertEquals(0, commentsOn(repost.getLong("id")).length());
 
         // A second repost screen from the other row gives a fresh editor for the length checks.
         DefaultRepostActivity again = openFromRow(display, 1);
